The news tab for "newsList?cid=4" only ever shows the first five items. One request is made when the view is created, always from the start of the list, and nothing asks for more, so older news cannot be reached. Scrolling towards the end of the list should bring in the following items until the server has none left. Only one request should run at a time, and an empty response should not end the paging for good. When the view is created again, the list starts over, and late results from the earlier view must not appear in it.

The fragment is half prepared for paging but never does it. `init` sets `startPage` to 0, copies it and `maxRows` into `gsobj`, and serializes that into `json` once. `callGetSync` then sends this string. After the first response nothing changes `startPage` and nothing calls `callGetSync` again, so the list ends with whatever the first request returned. `isLoadMore` shows the same gap: it becomes true in `callGetSync`, but no line there sets it back or reads it.

Suppose the category holds 12 items. Under the present lines the body carries start 0 and rows 5, the items at offsets 0 to 4 are appended, and the other seven are unreachable however far the user scrolls. Under the new lines the requests carry start 0, 5, 10 and 15. They bring five, five and two items and finally "[]", after which no further request is made for this view.

The first decision is what `start` means. The field is called `startPage`, yet it is sent as `start` beside `rows`, and that pair reads to me as a row offset with a row count. I therefore move it on by `maxRows` and rename the private field to `startRow`, so that the name matches its use. This still has to be checked against the server. If `start` turns out to be a page number, the step has to be 1, because a step of 5 would skip pages.

The body can no longer be fixed in `init`, since it differs for every request. I move the two `gsobj` assignments and the `gson.toJson` call into `callGetSync`, just before `HttpService` is constructed. The first request still carries start 0 and rows 5, as it does today. `init` keeps only the reset of the paging state, which matters because it runs again whenever the view is created again.

For the trigger I use a scroll listener on `v.recyclerview`, because `LinearLayoutManager` already knows the last visible position and the item count. A simpler alternative is to raise `maxRows`, but that only moves the limit and makes the first load heavier. Fetching all pages in a loop from `init` would download news that most users never scroll to.

The listener compares `findLastVisibleItemPosition()` with `itemCount - loadAhead`, where `loadAhead` is 2. With five items the positions run from 0 to 4, so the next page is requested once position 3 is visible. With ten items that happens at position 8. Starting slightly before the end gives the request some time to finish while the user is still scrolling.

A tall screen needs care, because five short rows may not fill it and the user then cannot scroll at all. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. For that reason I do not require `dy > 0`, although that is a common filter. A page that leaves room on the screen then leads to the next request by itself, until the screen is full or the server answers "[]".

`onScrolled` fires many times during one fling, so the listener must not start a request on each call. `isLoadMore` is the right guard: it is already set to true when a request starts, and I now clear it when the result arrives. Both the check and the changes happen on the UI thread, because the listener runs there and `uiThread` delivers the result there. No lock is needed.

The present condition treats an empty string and "[]" alike, since neither is passed to `updateView`. Paging has to tell them apart. "[]" is a valid answer with no items, so it sets `isLastPage`. An empty string probably means that the request failed, so it leaves `startRow` unchanged and the next scroll near the end asks for the same page again. If the very first request returns an empty string, the list stays empty as it does now, because there is nothing to scroll. If `httpService.execute()` throws instead, the `uiThread` block is never reached and `isLoadMore` stays true, so paging stops until the view is created again.

A new view brings one more hazard. `init` replaces `nfa`, while a request started for the earlier view may still be running. Its result would go into the new adapter, and with paging it would also advance `startRow` and clear `isLoadMore` while the new first request is still under way. I keep the adapter in `target` when the request starts and ignore the result unless `target === nfa`. The dropped result touches no state, so the new request alone controls the flags.

For other code the fragment looks the same. `MainActivity` creates `NewsFragment3` without arguments, and `HomeScreenTest` refers only to the class, so neither is affected. `updateView` keeps its signature and still receives only non-empty results other than "[]". The layout deserves a look, though: if the list sits inside another scrolling container, all rows count as visible and every page would load at once.

A test should pin down the sequence of requests. With full pages answered, the bodies should carry start 0, then 5, then 10, and repeated scroll events during a running request should add none. After "[]" further scrolling should send nothing, whereas after an empty string the next scroll should repeat the same start value. A last case should create the view again while a request is pending and check that the old result does not reach the new list and that the new list begins at 0.

@@ -1,9 +1,10 @@
 /*
- * Loads news items from "newsList?cid=4" into a one-column list when the view is created.
- * onCreateView inflates the layout, sets up Prefs and calls init. init fixes the request body,
- * wires the adapter and layout manager, then starts one request off the main thread. The request's
- * result is parsed in updateView on the UI thread and appended to the adapter. v must be assigned
- * before init, which reads it.
+ * Loads news items from "newsList?cid=4" into a one-column list, page by page: the first page when
+ * the view is created, the next ones as the list is scrolled towards its end.
+ * onCreateView inflates the layout, sets up Prefs and calls init. init resets the paging state,
+ * wires the adapter, layout manager and scroll listener, then requests the first page. Each request
+ * runs off the main thread; its result is parsed in updateView on the UI thread and appended to the
+ * adapter. v must be assigned before init, which reads it.
  */
 package com.cv.hatyaiwit.app.main.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 import org.jetbrains.anko.uiThread
 
 class NewsFragment3 : Fragment() {
-    private var startPage = 0
+    /**
+     * Row offset sent as start with the next request; moves on by maxRows when a page arrives.
+     */
+    private var startRow = 0
     protected var maxRows = 5
 
     private var gsobj = GsonObject()
@@ -43,7 +48,18 @@
      */
     private var fn_detail_name = "newsDetail"
 
+    /**
+     * The next page is requested when one of this many last items becomes visible.
+     */
+    private val loadAhead = 2
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
     private var isLoadMore = false
+    /**
+     * True once the server has answered "[]"; no further page is requested after that.
+     */
+    private var isLastPage = false
     private lateinit var v: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,33 +80,54 @@
     }
 
     private fun init() {
-        startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        // The serialized body is fixed here with start 0 and rows 5, and callGetSync sends this
-        // same string.
-        json = gson.toJson(gsobj)
+        startRow = 0
+        isLastPage = false
 
         nfa = NewsFragmentNopicAdapter(v.context, fn_detail_name)
         val layoutManager = LinearLayoutManager(v.context)
         v.recyclerview.layoutManager = layoutManager
         v.recyclerview.adapter = nfa
+        v.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so a page
+                // that does not fill the screen brings in the next one.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val isNearEnd = lastVisible >= layoutManager.itemCount - loadAhead
+                if (isNearEnd && !isLoadMore && !isLastPage) {
+                    callGetSync()
+                }
+            }
+        })
 
         this.callGetSync()
     }
 
     private fun callGetSync() {
         isLoadMore = true
+        gsobj.start = startRow
+        gsobj.rows = maxRows
+        json = gson.toJson(gsobj)
+        // init replaces nfa when the view is created again; a result for the old one is dropped.
+        val target = nfa
         val httpService = HttpService(fn_name, json)
         doAsync {
             val result = httpService.execute()
             uiThread {
-                // An empty string or "[]" means there is nothing to append, so updateView is not
-                // called.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
+                if (target === nfa) {
+                    showPage(result)
                 }
             }
+        }
+    }
+
+    private fun showPage(result: String) {
+        isLoadMore = false
+        // An empty string changes nothing else, so the next scroll asks for the same page again.
+        if (result == "[]") {
+            isLastPage = true
+        } else if (result.isNotEmpty()) {
+            startRow += maxRows
+            updateView(result)
         }
     }
 
